When the file details are fetched over the network, the general-information tab can crash after the resource properties have already loaded. The file callback resumes on an IO thread and redraws the property rows from there, and that redraw hides the loader view from the calling thread. All view work on this tab, including hiding the loader, should happen on the UI thread, whichever thread triggers it.

When no file object is passed in but an id is, getFileInfoObjectFromAPI asks FileApiHandler for the file. It uses a hand-built Continuation whose context is Dispatchers.getIO(), so resumeWith runs on an IO thread. From there it posts setInformationText to the UI thread. If mResourceProperty is already set, it then calls loadResourcePropertyUI directly on the IO thread. That method posts the row updates through activity.runOnUiThread, but it calls hideLottieLoaderView(11) after the posted block on the thread it was called from. Setting the loader view to GONE from an IO thread leads to the view hierarchy's thread check and a CalledFromWrongThreadException. Nothing in resumeWith catches that exception. The method's own comment says callers may be on IO threads, yet this one line breaks that promise.

I want loadResourcePropertyUI to be safe from any thread, as documented. So the loader hide belongs at the end of the runnable, after the isAdded block. That keeps the old behaviour of hiding the loader even when the fragment is detached, because hideLottieLoaderView already checks for a missing view. I also want the file callback to stop touching fragment state off the main thread. So the mResourceProperty check and the loadResourcePropertyUI call move into the same runnable as setInformationText. The property field is probably written on the main thread by onLoadFinished and by the API success callback, so reading it inside the posted block removes that race too. It also keeps the order fixed: the card is drawn first, then the rows. I could instead make hideLottieLoaderView post itself to the main looper. That would leave the unordered read of mResourceProperty on the IO thread, and it would add a second hop for callers that are already on the UI thread.

The onLoadFinished path stays as it is in effect. It runs on the main thread, runOnUiThread executes the block at once, and the loader is hidden at the end of that block, just as it was hidden right after it before. onSuccessAPIObject still hides the loader itself afterwards with key 8, so nothing is lost there. The javadoc on loadResourcePropertyUI describes the old timing and needs to match the new one.

Take an id with no file argument, where the properties come from the database first. Today the property rows appear, then the file response arrives on IO. The card is posted, the rows are posted again, and the loader hide runs on the IO thread and throws. With the change, the card and the rows are drawn in one UI-thread step, and the loader is hidden inside the rows block. In the second case the file arrives before any properties. mResourceProperty is null inside the posted block, so only the card is drawn, both today and after the change.

A test should pin down two things. First, completing the file fetch after a property result never touches the loader view off the main looper. Second, the loader ends up GONE in both arrival orders.

@@ -345,13 +345,17 @@
                             // can finish after the view is gone; the file object and isFolder are
                             // still kept.
                             if (getActivity() != null && rootView != null && isAdded()) {
-                                requireActivity().runOnUiThread(() -> setInformationText(rootView, mFileInfoObject));
-                                // Properties may have arrived before the file details; rerunning
-                                // the property UI lets the rows that need mFileInfoObject and
-                                // isFolder appear now.
-                                if (mResourceProperty != null) {
-                                    loadResourcePropertyUI(mResourceProperty);
-                                }
+                                requireActivity().runOnUiThread(() -> {
+                                    setInformationText(rootView, mFileInfoObject);
+                                    // Properties may have arrived before the file details; rerunning
+                                    // the property UI lets the rows that need mFileInfoObject and
+                                    // isFolder appear now. It runs here on the UI thread because
+                                    // this callback resumes on an IO thread and the property UI
+                                    // also hides the loader view.
+                                    if (mResourceProperty != null) {
+                                        loadResourcePropertyUI(mResourceProperty);
+                                    }
+                                });
                             }
                         } else if (result instanceof Result.Failure) {
                             Logger.INSTANCE.print("-----Check PropertiesFolderFragment getFileInfoObjectFromAPI SDK File exception:" + ((Result.Failure) result).exception, getClass().getName(), 1);
@@ -618,8 +622,8 @@
 
     /**
      * Row changes go through runOnUiThread because callers may be on IO threads; the loader is
-     * hidden right after the block is posted or, when already on the UI thread, right after it
-     * runs.
+     * hidden at the end of the same block, so it is also touched only on the UI thread, whether or
+     * not the fragment is still added.
      */
     private void loadResourcePropertyUI(final ResourceProperty resourceProperty) {
         activity.runOnUiThread(new Runnable() {
@@ -728,9 +732,11 @@
                         }
                     }
                 }
+                // Hiding the loader inside the posted block keeps it on the UI thread, even when
+                // this method is called from an IO callback.
+                hideLottieLoaderView(11);
             }
         });
-        hideLottieLoaderView(11);
     }
 
     @Override
